The corrupted dimension's vertical layout (bottom at y -64, 256 layers, night fixed at 18000) exists only as bare literals inside the dimension type registration. Anything else in the mod that must respect that range, such as the chunk generator or features that place blocks near the top or bottom, has to repeat the numbers and can quietly drift from them. Expose the dimension's fixed time and build range publicly, with a way to ask whether a y coordinate lies inside the range and to pull a y back into it. The registered dimension type must stay exactly as it is.

Right now bootstrapType builds the DimensionType inline and passes OptionalLong.of(18000L), -64, 256 and 256 as positional arguments. The comment above that call works out the consequences by hand: the build range runs from -64 to 191, and the generator's tallest column of 104 + 14 = 118 puts its top block at y 117. That arithmetic exists only in a comment. Nothing in the class lets other code read the minimum y or the height, so the values can't be checked or reused anywhere else.

This is a real gap for this class in particular. It is the place that defines the corrupted dimension, and the comment already shows that other code, namely the generator, depends on these bounds. The generator probably hard-codes its own idea of the floor and ceiling today. If someone later changes the height here, the generator and any placement code would go on using the old numbers, and nothing would point out the mismatch.

I want the values named once and publicly in this class: FIXED_TIME, MIN_Y, HEIGHT and LOGICAL_HEIGHT. bootstrapType then passes these constants in place of the literals, so the registered dimension type is built from exactly the numbers that other code reads. On top of the constants I'll add a few small static helpers that answer the questions callers actually ask. getMinBuildY returns MIN_Y. getMaxBuildY returns the highest placeable y, MIN_Y + HEIGHT - 1. isInsideBuildHeight tests a coordinate against both ends inclusively. clampToBuildHeight pulls a coordinate back into range.

I considered only putting the literals into constants and leaving the arithmetic to callers. The trouble is that the off-by-one at the top is the part people get wrong. HEIGHT is a count of layers, not a y value, so the top block is at MIN_Y + HEIGHT - 1 and not at MIN_Y + HEIGHT. The comment already says 191 rather than 192 for this reason. Doing that subtraction once, in getMaxBuildY, and building the other helpers on top of it keeps every caller consistent. I also thought about building the whole DimensionType once and storing it in a static field. That would add nothing that the constants don't already give, and it would move the construction away from the bootstrap context that registers it.

Some concrete values. isInsideBuildHeight(-64) is true and isInsideBuildHeight(-65) is false. isInsideBuildHeight(191) is true and isInsideBuildHeight(192) is false. The generator's top block at 117 gives true. clampToBuildHeight(300) returns 191, clampToBuildHeight(-100) returns -64, and clampToBuildHeight(117) returns 117 unchanged. Today none of these questions can be asked of this class at all. The nearest thing is the hand-written note "-64 to 191" in the comment, and the helpers reproduce exactly those ends.

The registered data must not change. The dimension type ends up in generated data that worlds load, so the constants have to carry precisely the old values: 18000L for the fixed time, -64 for the minimum y, and 256 for both height and logical height. The constructor still receives the arguments in the same positions, with the same booleans, the same 1.0 coordinate scale, the same tag, effects, ambient light and monster settings. Only the way four of the arguments are spelled changes. bootstrapStem, the keys, and the biome key that the biome bootstrap registers under all stay as they are, so the biome registration through CorruptedDimension.CORRUPTED_BIOME compiles and behaves as before.

LOGICAL_HEIGHT gets its own constant even though it equals HEIGHT. The two are separate arguments to DimensionType and could reasonably diverge later. Folding them into one name would hide that choice. I won't claim more about how the game uses logical height than the javadoc needs; I'll just say it is kept equal to HEIGHT. I'm not adding my own validation that the minimum y and height are multiples of sixteen, because DimensionType's constructor probably enforces its own constraints on these. A second copy of those rules here could only disagree with the real ones.

Two comments need updating. The one above the constructor should point at the new constants and at getMaxBuildY as the source of 191. It keeps the worked example about the generator's column, because that example is still true and is still the reason the range matters. The header comment describing what the class holds should mention that it now also exposes the dimension's fixed time and build range, so it stays accurate.

A test should check that getMinBuildY is -64 and getMaxBuildY is 191. It should check the inclusive edges of isInsideBuildHeight at -65, -64, 191 and 192, and that clampToBuildHeight maps 300 to 191, -100 to -64, and leaves 117 alone. A datagen comparison should show that the generated dimension type is byte-for-byte what it was, which confirms that the constants carry the original values. Once this lands, the generator can read its ceiling from getMaxBuildY rather than assuming it, but that is a separate step in another class.

@@ -2,7 +2,8 @@
  * Holds the registry keys for the corrupted dimension and two bootstrap callbacks that register
  * its dimension type and its level stem through a bootstrap context. bootstrapType registers the
  * type under its key. bootstrapStem then looks that type and the corrupted biome up by key and
- * pairs them with a CorruptedChunkGenerator on a fixed biome source.
+ * pairs them with a CorruptedChunkGenerator on a fixed biome source. The dimension's fixed time
+ * and build range are exposed as constants and helpers so other code does not repeat the numbers.
  */
 package com.pelvania.ahappyworld.world.dimension;
 
@@ -53,14 +54,63 @@
     public static final ResourceKey<Biome> CORRUPTED_BIOME =
             ResourceKey.m_135785_(Registries.f_256952_,new ResourceLocation("ahappyworld","corrupted_biome"));
 
+    /**
+     * Fixed time of day of the dimension; it never changes.
+     */
+    public static final long FIXED_TIME = 18000L;
+
+    /**
+     * Lowest block y of the dimension.
+     */
+    public static final int MIN_Y = -64;
+
+    /**
+     * Number of block layers, counted upward from MIN_Y.
+     */
+    public static final int HEIGHT = 256;
+
+    /**
+     * Logical height of the dimension, kept equal to HEIGHT.
+     */
+    public static final int LOGICAL_HEIGHT = 256;
+
+    /**
+     * Returns the lowest y at which a block can be placed, the same as MIN_Y.
+     */
+    public static int getMinBuildY() {
+        return MIN_Y;
+    }
+
+    /**
+     * Returns the highest y at which a block can be placed, MIN_Y + HEIGHT - 1.
+     */
+    public static int getMaxBuildY() {
+        return MIN_Y + HEIGHT - 1;
+    }
+
+    /**
+     * Returns true if y lies within the build range, both ends included.
+     */
+    public static boolean isInsideBuildHeight(int y) {
+        return y >= getMinBuildY() && y <= getMaxBuildY();
+    }
+
+    /**
+     * Returns y moved to the nearest end of the build range if it lies outside it.
+     */
+    public static int clampToBuildHeight(int y) {
+        return Math.max(getMinBuildY(), Math.min(y, getMaxBuildY()));
+    }
+
     public static void bootstrapType(BootstapContext<DimensionType> context) {
-        // Fixed time 18000, minimum y -64, height and logical height 256, so the build range runs
-        // from -64 to 191; the generator's tallest column, 104 + 14 = 118, puts its top block at y
-        // 117, inside that range.
+        // Fixed time FIXED_TIME (18000), minimum y MIN_Y (-64), height HEIGHT and logical height
+        // LOGICAL_HEIGHT (256), so the build range runs from -64 to 191 as getMaxBuildY reports;
+        // the generator's tallest column, 104 + 14 = 118, puts its top block at y 117, inside that
+        // range.
         context.m_255272_(
                 DIMENSION_TYPE_KEY,
                 new DimensionType(
-                        OptionalLong.of(18000L),
+                        OptionalLong.of(FIXED_TIME),
                         true,
                         false,
                         false,
@@ -68,9 +118,9 @@
                         1.0,
                         true,
                         false,
-                        -64,
-                        256,
-                        256,
+                        MIN_Y,
+                        HEIGHT,
+                        LOGICAL_HEIGHT,
                         BlockTags.f_13058_,
                         BuiltinDimensionTypes.f_223543_,
                         0.0f,
